BottomCard and CoachmarkBottomCard each spell out the same styling by hand: a Card with the same shadow, corners and colour, and a submit button with the same padding, height, shape, colour and label. The copies are long, formatted awkwardly and padded with zero values. It is therefore hard to see that the two panels are meant to match, and easy to restyle only one of them. We want that shared look stated once in the usual Compose way, so that each panel shows only what is particular to it. Both panels must look and behave exactly as now, with unchanged signatures.

BottomCard and CoachmarkBottomCard both open with a raw Card call that sets a full-width modifier, a 2dp clipped shadow, a RoundedCornerShape with 30dp top corners, and grey_700 as the container colour. Both also contain a Button with 16dp of top padding, a height of 52dp, 8dp corners, a purple_default background and the R.string.submit label. Apart from indentation, the two Card calls differ only in one modifier, and the two Button calls differ only in their onClick.

This is an awkward way to write Compose code. Twelve or more lines of decoration stand between the function signature and the Column that holds the panel's content. A reader has to compare the two calls argument by argument to learn that they describe the same look, and nothing tells a maintainer who changes 30.dp in one panel that the other panel has the same value.

The button is harder to read still. Its onClick lambda and the start of its modifier chain share one line, the shape argument follows the last modifier call on another, and the padding names start, end and bottom only to set each of them to 0.dp. Only the top value of 16.dp does anything, because padding with named sides defaults the others to zero.

The idiom that Compose offers for this is a small composable with a content slot. I want one private composable, PanelCard, that owns the card's decoration and takes the content as a lambda, and another, PanelSubmitButton, that owns the button's decoration and takes only onClick and modifier. The panels then read as a PanelCard with a Column inside, and a submit button with an action.

I considered moving only the values into shared constants, such as one shape and one elevation. That would keep the numbers in step, but both long calls would remain, and the colours come from colorResource, which has to be called from a composable anyway. A composable covers the values and the structure together, so it is the better fit.

I also considered putting the inner Column into PanelCard, since both panels start it with 16dp start padding and 20dp top padding. I leave it where it is. The Column's scope is what the panel contents are written against, and taking a nesting level away would force every line inside both panels to be reindented. Wrapping only the Card keeps the nesting depth, so the contents stay exactly as they are.

For the slot type I use a composable lambda with ColumnScope as its receiver, because that is the type of the material3 Card's own content parameter. PanelCard can then hand its content straight to Card without wrapping it in another lambda. This needs one new import, ColumnScope; everything else that the two composables use is already used in the replaced calls.

The one real difference between the cards is wrapContentHeight, which only CoachmarkBottomCard has. I keep it at that call by passing modifier.wrapContentHeight() to PanelCard. The chain order changes slightly, since wrapContentHeight now comes before fillMaxWidth instead of after it. That does not matter, because wrapContentHeight alters only the height constraints and fillMaxWidth alters only the width constraints.

To check this with values, suppose CoachmarkBottomCard receives an empty Modifier in a parent that offers a maximum width of 400dp and a minimum height of 600dp. Under the present lines, fillMaxWidth fixes the width at 400dp and wrapContentHeight drops the minimum height to 0, so the card is as tall as its content. Under the new lines, the minimum height is dropped first and the width is fixed at 400dp afterwards, so the card is measured with the same constraints. If I dropped wrapContentHeight as redundant, the card would be stretched to 600dp, so it has to stay.

The caller's modifier needs the same care. Today each panel applies it to the Card, the Column, the button and the button's label. That is questionable practice in Compose, where a modifier parameter normally goes to the root element only, but correcting it would change the result for any caller that passes padding. The purpose here is a clearer form of the same screen, so PanelSubmitButton applies the modifier to both the Button and its Text, as the present calls do.

As an example, take Modifier.padding(8.dp) as the argument. The present button chain gives 8dp on every side plus 16dp at the top, so there is 24dp above the 52dp button, and the label gets its own 8dp as well. In PanelSubmitButton the chain is the modifier, then padding(top = 16.dp), then fillMaxWidth, then height(52.dp), so the space above the button is again 24dp and the label again has 8dp. With Modifier.fillMaxWidth() as the argument, the label still fills the button's content width, which matters because that decides where its text begins.

The actions do not move into the shared code. BottomCard still passes a lambda that calls viewModel.onSubmit with outlinedText.value, context and registrationCallback, and it still reads the text at the moment of the tap. CoachmarkBottomCard still passes a lambda that calls onButtonClicked(true). Both new composables are private, and the public functions keep their names, parameters and parameter order, so callers elsewhere are unaffected.

One comment needs attention. In CoachmarkBottomCard, the note above the button says that the modifier is reused there and on the label below, but the label will no longer be below it. I shorten that note to speak of the button, the card and the column, and describe the label in the KDoc of PanelSubmitButton. The comment above the submit button in BottomCard is about what onSubmit receives, and it stays true.

A Compose UI test should pin down that a tap on the submit button in CoachmarkBottomCard calls onButtonClicked once with true, and that BottomCard's button hands the current field text to onSubmit. The appearance is better covered by screenshots of both panels, taken before and after with an empty modifier, with fillMaxWidth and with some padding. A case with a non-zero minimum height is worth including for CoachmarkBottomCard, since that is where a lost wrapContentHeight would show.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -188,19 +189,7 @@
 @Composable
 fun BottomCard(isCameraActive: MutableState<Boolean>, registrationCallback: RegistrationCallback,  type : String, viewModel: RegistrationDataViewModel, outlinedText: MutableState<String>, context: Context, modifier: Modifier, onButtonClicked: (Boolean)-> Unit) {
 
-        Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .shadow(
-                    elevation = 2.dp,
-                    clip = true,
-                ),
-            shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = R.color.grey_700)
-            )
-        )
-        {
+        PanelCard(modifier = modifier) {
             Column(
                 modifier = modifier
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
@@ -274,15 +263,10 @@
 
                 // onSubmit receives whatever is in the field at tap time, whether recognised,
                 // typed or empty; this composable does no checking of its own.
-                Button(onClick = { viewModel.onSubmit(outlinedText.value,context,registrationCallback) }, modifier = modifier
-                    .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-                    .fillMaxWidth()
-                    .height(52.dp), shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.purple_default)
-                    )) {
-                    Text(text = stringResource(id = R.string.submit), modifier = modifier)
-                }
+                PanelSubmitButton(
+                    onClick = { viewModel.onSubmit(outlinedText.value,context,registrationCallback) },
+                    modifier = modifier
+                )
 
             }
         }
@@ -461,17 +445,18 @@
 
 
 /**
- * Help card with a title, a close icon and a fixed-size reference image; close reports false and
- * the button reports true, and the caller decides what each means.
- */
-@Composable
-fun CoachmarkBottomCard(isCameraActive: MutableState<Boolean>,onButtonClicked: (Boolean)-> Unit,modifier: Modifier) {
-
-
+ * Card shell shared by the bottom panels: full width, 2dp clipped shadow, 30dp rounded top corners
+ * and the grey_700 background. The caller's modifier comes first in the chain, and content has the
+ * same type as the slot of Card itself.
+ */
+@Composable
+private fun PanelCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .shadow(
                 elevation = 2.dp,
                 clip = true,
@@ -479,9 +464,41 @@
         shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.grey_700)
+        ),
+        content = content
+    )
+}
+
+/**
+ * Full-width submit button shared by the bottom panels. The caller's modifier is applied to the
+ * button and also to its label.
+ */
+@Composable
+private fun PanelSubmitButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(52.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.purple_default)
         )
-    )
-    {
+    ) {
+        Text(text = stringResource(id = R.string.submit), modifier = modifier)
+    }
+}
+
+/**
+ * Help card with a title, a close icon and a fixed-size reference image; close reports false and
+ * the button reports true, and the caller decides what each means.
+ */
+@Composable
+fun CoachmarkBottomCard(isCameraActive: MutableState<Boolean>,onButtonClicked: (Boolean)-> Unit,modifier: Modifier) {
+
+
+    PanelCard(modifier = modifier.wrapContentHeight()) {
         Column(
             modifier = modifier
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
@@ -509,17 +526,8 @@
             // Fixed 345 by 398dp, centred horizontally in the column regardless of screen width.
             Image(painter = painterResource(id = R.drawable.ic_car_vin), contentDescription =  "coachmark Image", modifier = Modifier.align(Alignment.CenterHorizontally).size(width = 345.dp, height = 398.dp))
 
-            // The caller's modifier is reused here and on the label below, as on the card and
-            // column above.
-            Button(onClick = { onButtonClicked(true) }, modifier = modifier
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .height(52.dp), shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.purple_default)
-                )) {
-                Text(text = stringResource(id = R.string.submit), modifier = modifier)
-            }
+            // The caller's modifier is reused here too, as on the card and column above.
+            PanelSubmitButton(onClick = { onButtonClicked(true) }, modifier = modifier)
         }
     }
 }
